When the list of view model class names handed to the factory provider is wrong, some mistakes go unnoticed: a repeated name shrinks the key set, and a name that never gets copied is missing. Please make the log point to the offending name in both cases, and let developers see the registered keys at debug level. Factory creation itself must behave as it does today.

The key set is put together by hand. Individual slots such as keys[5] are assigned directly, then System.arraycopy copies exactly six entries of viewModelNames in from slot 6, and ImmutableSet.copyOf turns the array into keySet. Two mistakes pass through this silently. A name that occurs twice is collapsed, so the set holds 11 keys instead of 12, as the comment there admits. A seventh entry in viewModelNames is never copied, because the copy length is a literal 6. In both cases the provider is built normally, and the trouble probably surfaces only later, when a screen asks for a view model the factory does not know, far from the list that caused it.

I want the report to come from the place where both the lists and the finished set are at hand, so I check right after copyOf. Deriving the copy length from viewModelNames.length would cure one of the two cases, but it would say nothing about repeats and would change how the array is filled, which is more than diagnostics. Throwing would turn a harmless repeat into a crash at screen start. A warning through the platform Log fits: it names the mistake and leaves the result alone. A null slot needs nothing extra, since copyOf already fails loudly on it, before my check is reached.

Suppose the first entry of viewModelNames were accidentally the HomeVM name already held in slot 5. Today the result is an 11-key set and no output. With the check, the set is still 11 keys, and a warning says that slot 6 repeats slot 5, followed by the full class name. Suppose instead a seventh, new name were appended while the copy length stayed 6. Today it vanishes; afterwards a warning says that this name was left out of the factory keys. If that seventh name is already among the keys, nothing is lost and no warning appears. A name occurring three times gives one warning for each later slot, each pointing at the first.

The debug listing covers the remaining question, which names the factory actually received. FragmentInjector returns the result of this same method, so it runs for fragments as well as activities and the line can recur often. I therefore put it behind Log.isLoggable, so that the joined string is only built when someone has turned debug on for the tag. The warnings stay unconditional, because with correct lists they never fire. The pairwise comparison over a dozen short entries is cheap enough to run on every call.

Tests should pin down that the current lists give no warning, and that a repeated name and an uncopied name each give one with the right slots or name. Passing the arrays and the set to a separate static method makes those cases simple to set up, although it is private and a test would have to reach it by reflection or a relaxed modifier. Any plain JVM test that already calls getViewModelFactoryProvider now also touches android.util.Log, so it needs Robolectric or default return values for the stubs; whether such a test exists still has to be checked.

@@ -9,6 +9,7 @@
 package app.di;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.calmedor.videomaker.activity.ActivityMusic;
 import com.calmedor.videomaker.activity.CtvtEditVideo;
@@ -35,6 +36,8 @@
 import java.util.Objects;
 
 public final class ActivityInjector extends AppEntryPoints {
+  private static final String TAG = "ActivityInjector";
+
   /**
    * Self reference that is set before the constructor body runs; fragmentComponentBuilder passes
    * it down, so fragment components see this same injector.
@@ -160,9 +163,35 @@
     // copyOf keeps first-seen order and drops repeats, so if a name appeared twice the set would
     // hold 11 keys instead of 12; the raw cast holds only because every element is a String.
     ImmutableSet<String> keySet = (ImmutableSet) ImmutableSet.copyOf(keys);
+    logViewModelKeys(viewModelNames, keys, keySet);
     // A fresh ViewModelComponent is made on each call, tied to this activity's retained and
     // singleton parents rather than to the activity injector itself.
     ViewModelComponent viewModelComponent = new ViewModelComponent(singletonComponent, activityRetainedComponent);
     return new ViewModelFactories.ViewModelFactoryProvider(application, keySet, viewModelComponent);
   }
+
+  /**
+   * Warns about the mistakes in the name lists that raise no exception: a listed name that was
+   * never copied into the keys, and a name that fills more than one slot. The key set itself is
+   * only read here.
+   */
+  private static void logViewModelKeys(String[] copiedNames, Object[] keys, ImmutableSet<String> keySet) {
+    for (String name : copiedNames) {
+      if (!keySet.contains(name)) {
+        Log.w(TAG, "View model name left out of the factory keys: " + name);
+      }
+    }
+    for (int slot = 1; slot < keys.length; slot++) {
+      for (int earlier = 0; earlier < slot; earlier++) {
+        if (keys[earlier].equals(keys[slot])) {
+          Log.w(TAG, "View model name in slot " + slot + " repeats slot " + earlier + ": " + keys[slot]);
+          break;
+        }
+      }
+    }
+    // This runs for every activity and fragment, so the full list is built only on request.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "View model factory keys (" + keySet.size() + "): " + keySet);
+    }
+  }
 }
